Route's unit conversion is not safe to repeat. Minutes, wait and violation totals are recomputed from the graphic's attributes each time the convenience values are updated. Drive time and the minutes of every direction, however, are multiplied in place. A second update therefore compounds the earlier one, and a zero multiplier wipes those values for good. Converting the same route twice, or switching it to a different time unit, gives wrong drive and direction minutes. Every time total should come from the route's unscaled values and the latest multiplier only, however many times the conversion runs.

The convenience totals in this class come from two kinds of source. In updateConvenience, totalTime, totalViolationTime and totalWaitTime are read fresh from the graphic's Total_, TotalViolation_ and TotalWait_ attributes on every call and then multiplied. That part repeats cleanly. totalDriveTime and each RouteDirection's minutes have no attribute to go back to. The method multiplies them where they stand, through totalDriveTime *= timeMultiplier and directionItem.setTime(directionItem.getMinutes() * timeMultiplier). The comment above those lines already says that a second call scales them again.

Concrete numbers show the damage. Take a drive time of 15.0 and one direction of 4.0 minutes. Called once with a multiplier of 2.0, the present code gives 30.0 and 8.0. Called a second time with 2.0, for example because a caller re-applies its unit settings, it gives 60.0 and 16.0, while totalTime stays correct because it was re-read from the attribute. A caller that switches to a multiplier of 0.5 afterwards gets 30.0 and 8.0 instead of 7.5 and 2.0. A multiplier of 0.0 is worse. It leaves 0.0 behind, and no later call can recover the original values, since zero times anything stays zero.

The cause is that the unscaled value is overwritten by the scaled one, and nothing remembers which was which. The fix is to keep the unscaled drive time and the unscaled minutes of each direction, and always compute the written value as base times the current multiplier.

One cheaper option comes to mind. I could remember the last multiplier and rescale by the ratio of the new one to the old one. I reject it for two reasons. It divides by the previous multiplier, which breaks at exactly the 0.0 case. It also stacks floating-point error on every call. Keeping the base value avoids both.

The harder question is when the remembered base is still valid. Package code fills totalDriveTime and the directions list, probably from the result parsing, and it may set them again after a conversion. If I captured the base once and trusted it forever, a later refill would be silently overridden by a stale base. So I record, next to each base, the scaled value I last wrote. On the next call I compare the field's current value with that record. If they match, the field still holds my output, and I scale from the stored base. If they differ, or nothing is recorded, someone has set a fresh unscaled value, and I take the current value as the new base. resolveScale makes this decision. The comparison goes through Double.doubleToLongBits, so a NaN drive time compares equal to itself and does not force a re-capture on every call. The one blind spot is a refill that happens to equal the last scaled value bit for bit. It would be taken as already scaled. I accept that, because it is the same rule that lets repeated calls work at all.

For directions, the bookkeeping must be keyed by the RouteDirection instance, not by its equals. RouteDirection probably defines value equality, since Route's own equals compares the directions lists. Two distinct steps with identical text and times must not share one base. An IdentityHashMap fits that. On each call I build a fresh map that holds only the directions currently in routingDirections. Entries for directions the package code has dropped therefore go away instead of piling up.

Building that fresh map also settles a case the present loop gets wrong. If the same RouteDirection instance appears twice in the list, the current loop multiplies it twice within a single call. The new loop looks the instance up in the map being built and scales it only once. This is a small visible difference, but it is the behaviour the method is meant to have.

The approach assumes that RouteDirection.getMinutes returns what setTime last stored. That is probably true, since the existing code already treats the pair as a read and a write of the same minutes. If it ever were not, the comparison would simply see a mismatch and take the current value as the base. That degrades to today's compounding behaviour and breaks nothing.

The distance branch needs no change. totalMiles and totalKilometers are both recomputed from getTotalCost(distanceAttributeName) on every call, so they are already repeatable. The early guard stays as it is: a null or empty timeAttributeName still leaves all time values untouched, including drive time and directions. The new bookkeeping is then not consulted, and the next real call resolves bases exactly as described.

equals and hashCode keep comparing totalDriveTime and the directions list as they do now. The new fields are internal bookkeeping, so I leave them out of both. The class comment says equality and hashing use only the listed fields, and that stays true. The class comment does need one more sentence saying that repeated updates do not compound. The method's own comment needs a line saying that a later call replaces the earlier scaling. The inline comment that warns about scaling again must be rewritten, because after the change it would be false. No public signature changes. getRoutingDirections still hands out a copy of the list, and getTotalMinutes, getTotalKilometers and the other getters read the same fields. The known uses, such as 30.0 minutes and 2.5 kilometers after a single conversion, come out as they do today.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. The helper types stay private to the class: a small ScaledValue holder with a base and the value last written, the resolveScale and sameValue helpers, and one method each for drive time and directions. Splitting the work that way keeps updateConvenience readable. Each helper is short enough to check by eye.

Here are the example values under the new lines. With a drive time of 15.0 and a direction of 4.0, calls with multipliers 2.0, then 2.0, then 0.5 give 30.0 and 8.0, then 30.0 and 8.0 again, then 7.5 and 2.0. A call with 0.0 followed by one with 2.0 gives 0.0 and 0.0, then 30.0 and 8.0, because the stored bases survive the zero. If package code sets totalDriveTime to 20.0 between two calls with 2.0, the second call sees that 20.0 differs from the recorded 30.0, takes 20.0 as the base, and writes 40.0.

A test should pin down each of these. Two identical calls must give identical drive and direction minutes. A change of multiplier must scale from the original value. A multiplier of 0.0 followed by a non-zero one must restore sensible values. A refilled drive time must be picked up as the new base. A direction instance listed twice must be scaled once. The test should also check that totalTime and the distance totals come out as before for a single call, so the existing expectations keep holding.

@@ -2,7 +2,9 @@
  * Holds one solved route: its graphic, extent, ID, name, directions and convenience totals in
  * miles, kilometers and minutes. Package code fills the fields. updateConvenience then reads
  * values whose attribute names start with Total_, TotalWait_ or TotalViolation_ from the graphic
- * and scales them by the multipliers it is given. getTotalCost reads Total_ values on demand.
+ * and scales them by the multipliers it is given. Drive time and direction minutes are scaled
+ * from the unscaled values they held before, so repeated calls replace the earlier scaling
+ * instead of compounding it. getTotalCost reads Total_ values on demand.
  * Equality and hashing use only the envelope, graphic, ID, name, directions, length, drive time
  * and total time.
  */
@@ -12,7 +14,9 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Route {
 	private static final String violationPrefix = "TotalViolation_";
@@ -46,6 +50,18 @@
 	double totalStopTime = 0.0;
 
 	List<RouteDirection> routingDirections = new ArrayList<RouteDirection>();
+
+	/**
+	 * Unscaled drive time and the value last written to totalDriveTime, so that a repeated
+	 * updateConvenience call scales from the original value instead of compounding.
+	 */
+	private ScaledValue driveTimeScale;
+
+	/**
+	 * Unscaled minutes of each direction, keyed by instance identity, with the value last written
+	 * to it. Only directions present at the last scaling are kept.
+	 */
+	private Map<RouteDirection, ScaledValue> directionScales = new IdentityHashMap<RouteDirection, ScaledValue>();
 
 	Route() {
 	}
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * A null or empty name leaves that group of totals at its current values.
+	 * A null or empty name leaves that group of totals at its current values. A later call with
+	 * other multipliers replaces the earlier scaling rather than adding to it.
 	 */
 	void updateConvenience(String timeAttributeName, String distanceAttributeName,
 			double timeMultiplier, double milesMultiplier, double kilometersMultiplier) {
@@ -179,14 +196,12 @@
 					+ timeAttributeName) * timeMultiplier);
 			this.totalWaitTime = (getDoubleAttributeValue(waitPrefix
 					+ timeAttributeName) * timeMultiplier);
-			// Drive time and each direction's minutes are multiplied in place, so a second call
-			// scales them again, unlike the totals above, which are recomputed from the
-			// attributes.
-			this.totalDriveTime *= timeMultiplier;
-
-			for (RouteDirection directionItem : this.routingDirections) {
-				directionItem.setTime(directionItem.getMinutes() * timeMultiplier);
-			}
+			// Drive time and each direction's minutes have no attribute to re-read, so their
+			// unscaled values are remembered and scaled afresh on every call. A second call with
+			// the same multiplier gives the same result, just like the totals above, which are
+			// recomputed from the attributes.
+			scaleDriveTime(timeMultiplier);
+			scaleDirectionTimes(timeMultiplier);
 		}
 
 		if ((distanceAttributeName != null)
@@ -197,4 +212,70 @@
 			this.totalKilometers = (getTotalCost(distanceAttributeName) * kilometersMultiplier);
 		}
 	}
+
+	/**
+	 * Sets totalDriveTime to its unscaled value times the multiplier. A value that package code
+	 * has set since the last scaling is taken as the new unscaled value.
+	 */
+	private void scaleDriveTime(double timeMultiplier) {
+		this.driveTimeScale = resolveScale(this.driveTimeScale, this.totalDriveTime);
+		this.totalDriveTime = this.driveTimeScale.base * timeMultiplier;
+		this.driveTimeScale.scaled = this.totalDriveTime;
+	}
+
+	/**
+	 * Sets each direction's minutes to its unscaled minutes times the multiplier. A direction
+	 * listed more than once is scaled once, and directions no longer in the list are forgotten.
+	 */
+	private void scaleDirectionTimes(double timeMultiplier) {
+		Map<RouteDirection, ScaledValue> scales = new IdentityHashMap<RouteDirection, ScaledValue>();
+
+		for (RouteDirection directionItem : this.routingDirections) {
+			if (scales.containsKey(directionItem)) {
+				continue;
+			}
+
+			ScaledValue scale = resolveScale(this.directionScales.get(directionItem),
+					directionItem.getMinutes());
+			scale.scaled = scale.base * timeMultiplier;
+			directionItem.setTime(scale.scaled);
+			scales.put(directionItem, scale);
+		}
+
+		this.directionScales = scales;
+	}
+
+	/**
+	 * Returns the bookkeeping for a value that is about to be scaled. The current value counts as
+	 * unscaled when nothing was recorded yet or when it no longer matches what was last written,
+	 * which means package code has set it afresh since the previous scaling.
+	 */
+	private static ScaledValue resolveScale(ScaledValue previous, double current) {
+		if ((previous == null) || !sameValue(previous.scaled, current)) {
+			return new ScaledValue(current);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Compares bit patterns, so NaN matches NaN and a NaN value is not re-captured on every call.
+	 */
+	private static boolean sameValue(double first, double second) {
+		return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+	}
+
+	/**
+	 * Pairs an unscaled value with the scaled value last written from it.
+	 */
+	private static final class ScaledValue {
+		final double base;
+
+		double scaled;
+
+		ScaledValue(double base) {
+			this.base = base;
+			this.scaled = base;
+		}
+	}
 }
